The "Search engine" row in the Search settings shows whatever address is saved, even when it has no `${1}` in it and so no spot for the typed words. The user gets no sign that the address is incomplete. The row's summary should say so and show where the fix belongs, while still displaying the address. Complete addresses and the empty state should look as they do today.

The "Search engine" field takes free text, and the only thing done to it on the way to the store is a trim. The summary is `webSearchUrl.ifBlank { ... }`, so it has two outcomes: the generic hint for a blank value, or the value itself. The one place on this row that teaches the format is `hint`, whose example address ends in `${1}`. Someone who pastes an engine's home page, or stops typing at `?q=`, sees their address echoed back exactly as a correct one would be.

I want the summary to tell those cases apart. The check is whether the saved text contains the literal `${1}`. The hint already spells that marker out, so I put it in one private constant and build the hint from it; the example and the check then cannot drift apart. The hint's text stays the same, but the comment about its `\$` escape has to move to the constant, because the escape now lives there. The choice between the three texts goes into a small private composable, since the blank case still needs `stringResource`.

I considered refusing to save an address without the marker, or appending the marker automatically. Refusing is hostile in a text field: `onValueChange` may well fire while the address is still half typed, and dropping the value then would fight the user. Appending only works when the address happens to end at its query parameter, and gives nonsense for a bare home page. A reminder in the summary leaves the stored value alone and lets the user decide. I put the reminder before the address so that a long address is less likely to push it out of view if the row shortens its summary.

Take a saved address ending in `?q=`. Today the summary is just that address. Afterwards it reads "Add ${1} where the typed words go: " followed by the address. An address ending in `?q=${1}` gives itself both before and after. An empty string, or one of only spaces, gives the `search_web_url_summary` text both before and after, because `isBlank` draws the same line as `ifBlank`. That also means a blank value can never trigger the reminder.

The match is exact, so `$1` or `{1}` counts as missing, which fits the only form the hint offers. Whether the code that opens the search accepts another form, or tacks the words onto the end by itself, still has to be checked; the reminder only says where the words go and makes no claim that the search will fail. A test should pin down the three summaries for a blank value, an address with the marker and one without it, and confirm that an address lacking the marker is still saved as typed apart from the trim.

@@ -23,6 +23,21 @@
 import eu.elderex.launcher.settings.kit.ToggleSetting
 import eu.elderex.launcher.ui.settings.SettingsStore
 import org.koin.compose.koinInject
+
+// Marks the spot in an engine URL where the typed words go. The \$ escape keeps ${1} as literal
+// text instead of a Kotlin string template.
+private const val QUERY_MARKER = "\${1}"
+
+// The summary of the "Search engine" row: the generic hint while the URL is blank, the URL itself
+// when it holds the marker, and otherwise a reminder in front of the URL. The reminder only
+// informs; a URL without the marker is still saved.
+@Composable
+private fun searchEngineSummary(url: String): String =
+    when {
+        url.isBlank() -> stringResource(R.string.search_web_url_summary)
+        QUERY_MARKER in url -> url
+        else -> "Add $QUERY_MARKER where the typed words go: $url"
+    }
 
 // The Search settings page: the search panel, web results and Wikipedia.
 @Composable
@@ -79,16 +94,17 @@
             }
             item {
                 // The engine URL is trimmed before saving, so spaces around a pasted URL are
-                // dropped. The hint's \$ escape keeps ${1} as literal text instead of a Kotlin
-                // string template.
+                // dropped. The hint is built from the same marker that the summary looks for, so
+                // the example and the check always agree.
                 SettingsGroup("web results") {
-                    // A blank engine URL shows the generic hint as the summary.
+                    // A blank engine URL shows the generic hint as the summary, and one without
+                    // the marker shows a reminder to add it.
                     TextSetting(
                         "Search engine",
                         webSearchUrl,
                         onValueChange = { store.edit { s -> s.copy(webSearchUrl = it.trim()) } },
-                        summary = webSearchUrl.ifBlank { stringResource(R.string.search_web_url_summary) },
-                        hint = "https://duckduckgo.com/?q=\${1}",
+                        summary = searchEngineSummary(webSearchUrl),
+                        hint = "https://duckduckgo.com/?q=$QUERY_MARKER",
                     )
                     // A null label falls back to "Default browser". The label is recomputed only
                     // when webAppPackage changes, because it is keyed on that value.
